Submitting the live preview dialog handles failures poorly. A server error with no message shows an empty toast, so the user has no idea what went wrong. Nothing stops a second tap while a request is still pending, which can create the same preview twice. A title made only of spaces counts as filled in and gets sent. The length toasts don't say how long the title actually is. In edit mode, an unchanged item can still be sent. Each of these cases should give a clear message and no pointless or duplicate request.

The dialog sends its request from `onClick` and gets the answer through the `LiveEditApi.Callback` built in the constructor. On failure, `error(int code, String msg)` does nothing but `ToastUtil.show(msg)`. The message comes straight from the API layer, so it may well be null or empty for network failures or unexpected responses. In that case the user sees an empty toast, or none at all, and the error code goes nowhere. The dialog stays open, which the comment above the callback presents as the way to retry, but with no hint of what failed the user cannot correct anything.

The second weakness is in the submit flow itself. `onClick` validates the title, stores `selectedTimeMillis` and `editedText`, and calls `createLive` or `updateLive` right away. Nothing records that a request is in flight, and the submit button stays enabled. A quick double tap, or a tap after a slow response, sends the same request again. In create mode that plausibly means two previews under the same `circleId`. It also means the second call overwrites the fields that `onSuccess` later reads.

The validation has a gap too. `onClick` and `updateSubmitState` both use `TextUtils.isEmpty(title)`, which only rejects a zero-length string. A title of five spaces is not empty and has length 5, so it passes the empty check, the `< 5` check and the `> 26` check, and goes to the server as the live's title. `updateSubmitState` also enables the button for it in create mode.

The length toasts "内容不能少于5个字" and "内容不能多于26个字" state the rule but not the current count. The count is counted in Java chars, and what a user sees as characters can differ from that. A count in the message makes a rejection understandable at a glance.

Finally, `updateSubmitState` already treats an edit where title and start time both equal the stored item as pointless and disables the button. `onClick` does not repeat that check. The button's state is probably only recomputed after a title or date change, so right after the dialog opens for an existing item it may still be enabled. A tap then sends an update that changes nothing. That case should get a message instead of a request.

For the in-flight problem I add a `submitting` flag. `onClick` returns immediately while it is set. Otherwise it sets the flag and disables `submitButton` right before calling the API. Both callbacks clear the flag. `onSuccess` dismisses the dialog afterwards, as it does now. `error` calls `updateSubmitState` so the button comes back according to the normal rules. I considered re-enabling the button unconditionally on error, but `updateSubmitState` is the file's single rule for when submit is allowed. The user may also have changed the title through the input dialog while the request was pending, so recomputing is more correct. For that same reason, `updateSubmitState` keeps the button disabled while `submitting` is true. Otherwise a title change during the request would re-enable it early.

I disable the button as well as checking the flag because the check alone would leave the button looking tappable with nothing happening. The disabled state also tells the user the request is under way. The flag is still needed, because `updateSubmitState` reads it to keep the button disabled during title edits, and the guard in `onClick` is the last line of defence.

For the error text I add a small helper, `describeError`. It returns the server message when that message has visible content, and otherwise a generic "设置失败，请稍后重试（错误码…）" with the code appended. That way a failure without a message is still visible and can be told apart in support conversations. I treat a whitespace-only message like an empty one for the same reason. Real server messages are passed through unchanged, so existing texts stay as they are. For example, `error(500, null)` shows a null toast today and will show "设置失败，请稍后重试（错误码500）". An error carrying "标题包含敏感词" still shows exactly that.

For blank titles, `onClick` gains a check right after the empty check that rejects `title.trim().isEmpty()` with "内容不能只包含空格". The empty title keeps its existing "请填写内容" toast, so the order of messages stays the same for inputs that were already rejected. `updateSubmitState` switches from `TextUtils.isEmpty` to the same trimmed test in both branches, so the button agrees with what `onClick` will accept. The comment in the edit branch has to say "empty or blank". I do not trim the title that gets sent. A title like " 直播预告一" with a leading space still passes, as it does now, and what the user typed is what the server receives. Only titles with no visible content at all are refused.

The length toasts get the count appended. "abcd" currently produces "内容不能少于5个字" and will produce "内容不能少于5个字，当前4个字". The upper bound message works the same way. Since the input dialog caps the length at 26, that message can probably only appear for a stored title that is already longer. In that case the count tells the user how much to cut. The bounds 5 and 26 and the order of the checks do not change.

For the unchanged case I pull the comparison out of `updateSubmitState` into `isUnchanged(String title, long timeMillis)`. It is true only when `liveItem` is not null and both title and millis match the stored values. `updateSubmitState` uses it in place of its inline expression, so the button rule is exactly what it was apart from the blank handling and the in-flight check. `onClick` calls it after the length checks with the selected calendar's millis and shows "标题和开始时间均未修改" instead of sending. In create mode `liveItem` is null, so the helper is always false and creation is unaffected. Keeping one helper avoids two copies of the comparison drifting apart.

Several comments need mending. The class header says submit "checks the title length". It will also mention the blank and unchanged checks, the disabled state while a request is pending, and the fallback error text. The callback comment will describe the fallback message and the re-enabling. The comment at the top of `onClick` will list the new order: empty, blank, too short, too long, unchanged. Its 4-character example now includes the count. The field comment on `selectedTimeMillis` stays true, because those fields are still written just before the API call and the new guard makes sure no second call overwrites them before `onSuccess` reads them.

Callers are unaffected in shape. `RegionCircleMainFragment` constructs the window with a null item and calls `bindLiveItem(null)`, and neither signature changes. `OnPreviewEditListener.onEdited` still fires only on success, with the submitted values. The `bindLiveItem` reuse path needs nothing extra: a successful request clears `submitting` before dismissing, and a failed one clears it in `error`, so a reused dialog starts with the flag off. Tests should pin down the following. A second `onClick` while a request is pending sends nothing. `error` with a null or blank message shows the coded fallback, and with a real message shows it verbatim. After `error`, the button follows `updateSubmitState` again. A five-space title is refused by both the button state and `onClick`. The length toasts carry the count. An unchanged edit produces the new toast and no API call.

@@ -2,8 +2,11 @@
  * Bottom dialog for creating or editing a scheduled live preview, made of a title and a start
  * time. With a null liveItem, submitting creates a live under circleId; otherwise it updates that
  * item. The title is edited in a separate text-input dialog, and each title or date change
- * recomputes whether submit is enabled. Submit checks the title length, remembers the text and
- * time, and calls the API, whose success callback tells the listener and closes the dialog.
+ * recomputes whether submit is enabled. Submit refuses empty or blank titles, titles of the wrong
+ * length and, in edit mode, unchanged items; otherwise it remembers the text and time, disables
+ * itself while the request is pending, and calls the API, whose success callback tells the
+ * listener and closes the dialog. A failure shows the server message, or a generic message with
+ * the error code when the server sends none.
  */
 package com.selveno.bdregion.view;
 
@@ -48,6 +51,11 @@
     private Long selectedTimeMillis;
     private String editedText;
     private LiveEditApi liveEditApi;
+    /**
+     * True from the moment a request is sent until its callback arrives; blocks a second submit
+     * and keeps the submit button disabled in the meantime.
+     */
+    private boolean submitting;
 
     public PreviewEditBottomWindow(Context context, String circleId, PreLiveItem liveItem) {
         super(context);
@@ -63,11 +71,13 @@
             datePicker.setSelectedDate(new DateFormatter(liveItem.getStartTime()).toCalendar());
             titleView.setText(liveItem.getTitle());
         }
-        // An error only shows the message and leaves the dialog open, so the user can correct the
-        // input and submit again.
+        // An error shows the server message, or a generic one with the error code when the server
+        // sends none, and leaves the dialog open with the submit state recomputed, so the user can
+        // correct the input and submit again.
         liveEditApi = new LiveEditApi(context, null, new LiveEditApi.Callback() {
             @Override
             public void onSuccess() {
+                submitting = false;
                 ToastUtil.show("设置成功");
                 if (listener != null) {
                     listener.onEdited(editedText, selectedTimeMillis);
@@ -77,7 +87,9 @@
 
             @Override
             public void error(int code, String msg) {
-                ToastUtil.show(msg);
+                submitting = false;
+                updateSubmitState();
+                ToastUtil.show(describeError(code, msg));
             }
         });
         submitButton.setOnClickListener(this);
@@ -113,14 +125,27 @@
 
     private void updateSubmitState() {
         String title = titleView.getText().toString();
+        if (submitting) {
+            // A request is in flight; the error callback recomputes the state when it fails.
+            submitButton.setEnabled(false);
+            return;
+        }
         if (liveItem == null) {
-            submitButton.setEnabled(!TextUtils.isEmpty(title));
+            submitButton.setEnabled(!title.trim().isEmpty());
         } else {
-            // In edit mode submit stays disabled while the title is empty, or while both title and
-            // start time equal the stored item; e.g. the same title with the time moved one minute
-            // later enables it.
-            submitButton.setEnabled(!(TextUtils.isEmpty(title) || (title.equals(liveItem.getTitle()) && datePicker.getSelectedDate().getTimeInMillis() == liveItem.getStartTime())));
-        }
+            // In edit mode submit stays disabled while the title is empty or blank, or while both
+            // title and start time equal the stored item; e.g. the same title with the time moved
+            // one minute later enables it.
+            submitButton.setEnabled(!(title.trim().isEmpty() || isUnchanged(title, datePicker.getSelectedDate().getTimeInMillis())));
+        }
+    }
+
+    /**
+     * True in edit mode when both title and start time equal the stored item, so submitting would
+     * send nothing new.
+     */
+    private boolean isUnchanged(String title, long timeMillis) {
+        return liveItem != null && title.equals(liveItem.getTitle()) && timeMillis == liveItem.getStartTime();
     }
 
     private void showInputDialog() {
@@ -164,30 +189,56 @@
         }
     }
 
+    /**
+     * Text for a failed create or update: the server message when it has visible content,
+     * otherwise a generic hint carrying the error code so the failure can still be told apart.
+     */
+    private String describeError(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "设置失败，请稍后重试（错误码" + code + "）";
+    }
+
     public void setListener(OnPreviewEditListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // Checks run in order empty, shorter than 5, longer than 26, counting Java chars; a
-        // 4-character title shows the minimum-length toast and sends nothing.
+        // A request is already on its way; a second tap would send a duplicate create or update.
+        if (submitting) {
+            return;
+        }
+        // Checks run in order empty, blank, shorter than 5, longer than 26, counting Java chars,
+        // then unchanged in edit mode; a 4-character title shows the minimum-length toast with its
+        // current count and sends nothing.
         String title = titleView.getText().toString();
         if (TextUtils.isEmpty(title)) {
             ToastUtil.show("请填写内容");
             return;
         }
+        if (title.trim().isEmpty()) {
+            ToastUtil.show("内容不能只包含空格");
+            return;
+        }
         if (title.length() < 5) {
-            ToastUtil.show("内容不能少于5个字");
+            ToastUtil.show("内容不能少于5个字，当前" + title.length() + "个字");
             return;
         }
         if (title.length() > 26) {
-            ToastUtil.show("内容不能多于26个字");
+            ToastUtil.show("内容不能多于26个字，当前" + title.length() + "个字");
             return;
         }
         Calendar calendar = datePicker.getSelectedDate();
+        if (isUnchanged(title, calendar.getTimeInMillis())) {
+            ToastUtil.show("标题和开始时间均未修改");
+            return;
+        }
         selectedTimeMillis = calendar.getTimeInMillis();
         editedText = title;
+        submitting = true;
+        submitButton.setEnabled(false);
         if (liveItem != null) {
             // Both calls send the selected time as text in the pattern "yyyy-MM-dd HH:mm:ss".
             liveEditApi.updateLive(liveItem.getId(), title,
